getItemViewType spreads a plain lookup from row subtype to ViewType over nested blocks, and it and onCreateViewHolder each name a value only to branch on it. Make the lookup readable at a glance and drop those single-use names, without changing any result.

getItemViewType fetches the row into item, uses item only as the subject of a when, and then wraps each ViewType constant in a braced block of its own. Four pairs of subtype and constant therefore take twelve lines, and a wrong pairing is harder to spot than it should be. onCreateViewHolder has a smaller form of the same habit: it stores ViewType.create(viewType) in type, with the type spelled out, and the next line branches on it.

I put both calls directly into the when subject and give each branch of getItemViewType a single line. No branch there reads a property of the row, so losing the name item costs nothing. I keep the local type in getItemViewType, because return type.value then still states separately that the constant becomes a number; hanging .value on the closing brace would be shorter but easier to miss. In onCreateViewHolder I change only the subject. Its branches construct holders instead of naming constants, so I leave their block layout alone.

The results stay the same. For a Header row, the present code selects ViewType.SectionHeader and returns its value, and the new code does exactly that. For an OCRError row, both select ViewType.OCRError. viewModel.getItem(position) is still called once per lookup, and ViewType.create(viewType) still runs once before any branch is chosen, so an exception from either call surfaces at the same point. Neither when gains an else, so a new row subtype should still be a compile error in getItemViewType, provided ContactListItem is sealed, which it probably is.

The signatures do not change, so ContactListActivity and ContactSenderActivity, which construct the adapter with a lifecycle owner and a view model, need no change. A useful test would feed one row of each of the four subtypes through getItemViewType and compare each result with the value of the expected ViewType constant, since a swapped pair is the one mistake this rewrite could introduce.

@@ -68,8 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type: ViewType = ViewType.create(viewType)
-        return when(type) {
+        return when (ViewType.create(viewType)) {
             ViewType.SectionHeader -> {
                 SectionViewHolder(parent)
             }
@@ -86,21 +85,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.getItem(position)
-
-        val type = when(item) {
-            is Header -> {
-                ViewType.SectionHeader
-            }
-            is Contact -> {
-                ViewType.Contact
-            }
-            is OCRProcessing -> {
-                ViewType.OCRProcessing
-            }
-            is OCRError -> {
-                ViewType.OCRError
-            }
+        val type = when (viewModel.getItem(position)) {
+            is Header -> ViewType.SectionHeader
+            is Contact -> ViewType.Contact
+            is OCRProcessing -> ViewType.OCRProcessing
+            is OCRError -> ViewType.OCRError
         }
         return type.value
     }
